A category with no shops currently opens as a blank list, so the user cannot tell an empty category from a broken one. Pulling up past the last shop is just as silent: nothing appears, and every further pull asks for a page still further past the end, so shops published later can be skipped until a full refresh.

Please show a short message with a tap-to-refresh when a category has no shops. Briefly tell the user on the visible tab when there are no more shops, and let the next pull ask for that same page again. The failure screen keeps its wording.

The starting point is what showShops does with an empty result. It sets the loading layout to LoadingLayout.Success before it looks at anything, and its own comment says that even an empty list does so. The list is then cleared if this is a refresh, the received shops are added and the adapter is notified. With nothing received, the user gets a successful screen with no rows in it, and no words to say that this is the real answer.

The load-more side has the same silence plus a counting problem. The listener raises page before the request goes out, and only the failure branch of onLoadResult lowers it again. An empty answer through showShops is not a failure, so page keeps the raised value. Each further pull at the end of the list moves it one step further away from the last page that held shops.

Two examples make this concrete. Say page is 3 and 30 shops are shown. A pull makes page 4, the answer is an empty list, and today page stays 4 with the same 30 rows and no message; the next pull asks for 5. If a shop is then published onto page 4, load-more walks past it. With the new lines page goes back to 3, the hint 没有更多商家了 appears, and the next pull asks for 4 again. The second example is a first load that returns nothing: today the status is Success over zero rows, and afterwards it is the Error state with 暂无商家 and 点击刷新.

For the empty category I considered LoadingLayout's own empty state. I prefer the Error state with different words, because onLoadResult already uses that state with a 点击重试 text, so it evidently offers something to tap. A category that is empty now may well be filled later, and a screen without a way to ask again would be a dead end. The reload action behind it probably starts again from the first page as a replacing load, which is just what an empty list needs.

That means two places set the same three things before switching the status. I move those calls into one small helper that takes the two texts, and let the failure branch call it with 获取失败 and 点击重试 exactly as they stand. Setting both texts on every call matters here: if a category first turns out empty and a later attempt fails, the screen must not still say that there are no shops, and the reverse holds too.

In showShops the decision has to be taken after the list is updated, not on the received list alone. What counts for the full-screen message is whether this.shops is empty once clear and addAll are done. A load-more that brings nothing while 30 rows are shown must not cover those rows, whereas a refresh that brings nothing must replace them with the message. So the status moves to the end of the method: the message page if nothing is held, Success otherwise, and the end-of-list hint only in the second case.

For lowering page I keep the same guard that the failure branch has, page > 1. An empty load-more answer may arrive when page is already back at 1, and then it has to stay at 1. I also considered remembering that the end was reached and refusing further requests. That saves a call per pull, but it hides newly published shops until a refresh, and asking for the same page again is simpler and picks them up.

The hint is a Toast, since the rows should stay usable. It needs some care, because the answer comes back asynchronously. SpecialActivity creates one of these fragments per category name, so the user can switch category while a load-more is running, and a message about the old one would appear over the new one. I therefore show it only when getUserVisibleHint is true. I also check isAdded, because getContext can be null once the fragment is detached and Toast would then throw. Lowering page does not depend on either check.

One thing still has to be checked in the presenter: that it reports an empty page through showShops. The current comment about an empty list suggests that it probably does. If it reports some empties through onLoadResult(false) instead, those keep the failure screen as today. A short but non-empty last page also behaves as before: its shops are appended, and only the next, empty answer gives the hint.

Tests should pin four cases with a stubbed presenter: an empty refresh leads to Error with the empty texts; an empty load-more with rows present keeps the rows and Success, and the following pull requests the same page number; a non-empty load-more appends and moves on by one; and a failure after an empty result shows 获取失败 again. Two comments also need to follow the behaviour: the one on page in the load-more listener, and the overview at the top.

@@ -3,7 +3,9 @@
  * both visible and has its view. The category comes from the newInstance argument; the name 精选 is
  * sent to ShopListPresenter as an empty category. The first load, refresh, load-more and retry all
  * call loadShops with the current page. The presenter replies through showShops, which replaces or
- * extends the shops list behind the adapter, or through onLoadResult. Tapping an item opens
+ * extends the shops list behind the adapter, or through onLoadResult. A category without shops gets
+ * a message that can be tapped to load again; a load-more that brings nothing keeps the list, takes
+ * the page number back and tells the user that the end is reached. Tapping an item opens
  * TagActivity with that shop's id.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.special;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,7 +151,7 @@
             @Override
             public void a(RefreshLayout refreshLayout) {
                 // page is raised before the result is known and lowered again if the load-more
-                // fails.
+                // fails or brings no shops.
                 page++;
                 if ("精选".equals(category)){
                     presenter.loadShops("",page,true,false);
@@ -213,17 +216,23 @@
             if (page > 1) {
                 page--;
             }
-            mSpeListLoading.b("获取失败");
-            mSpeListLoading.d("点击重试");
-            mSpeListLoading.b(R.drawable.error_content);
-            mSpeListLoading.setStatus(LoadingLayout.Error);
-        }
+            showRetryPage("获取失败", "点击重试");
+        }
+    }
+
+    /**
+     * Covers the list with a message and a tap-to-load-again action. Both texts are set on every
+     * call, so a failure never shows the words of an empty category or the other way round.
+     */
+    private void showRetryPage(String message, String action) {
+        mSpeListLoading.b(message);
+        mSpeListLoading.d(action);
+        mSpeListLoading.b(R.drawable.error_content);
+        mSpeListLoading.setStatus(LoadingLayout.Error);
     }
 
     @Override
     public void showShops(List<ShopDetailsBean> shops, boolean isSelected, boolean refresh) {
-        // Any result, even an empty list, switches the loading layout to success.
-        mSpeListLoading.setStatus(LoadingLayout.Success);
         mSpeRefresh.h();
         mSpeRefresh.g();
         // Refresh replaces the list and load-more appends, e.g. 10 shown plus 10 received gives 10
@@ -233,5 +242,22 @@
         }
         this.shops.addAll(shops);
         adapter.notifyDataSetChanged();
+        // An empty load-more lies past the last page, so the raised page number is taken back and
+        // the next load-more asks for the same page again, e.g. 4 goes back to 3.
+        boolean endReached = !refresh && shops.isEmpty();
+        if (endReached && page > 1) {
+            page--;
+        }
+        // What counts is the list now held, not the shops just received: an empty load-more must
+        // not cover the shops already shown.
+        if (this.shops.isEmpty()) {
+            showRetryPage("暂无商家", "点击刷新");
+        } else {
+            mSpeListLoading.setStatus(LoadingLayout.Success);
+            // The user may have left this tab while the request ran; then the hint is dropped.
+            if (endReached && isAdded() && getUserVisibleHint()) {
+                Toast.makeText(getContext(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
